The divider decoration used by the offline download lists always draws a divider under every item, the last one included, and its length is fixed: vertical lists are inset 16dp at both ends, horizontal ones not at all. Screens that want the final item to sit flush against whatever follows, or that need the divider to line up with item text (for example indented past an icon), cannot get that today. The decoration should let a caller choose the divider's start and end insets and whether the last item gets a divider. Lists that change none of this keep their current look.

Today the decoration has one fixed spacing rule. In the vertical case drawVertical loops over every attached child and sets the divider's bounds from the parent's left padding plus dividerInset to the parent's right edge minus its right padding minus dividerInset. The inset is a final field computed once in the constructor as DensityUtil.dpToPx(16, this.context). In the horizontal case drawHorizontal spans from the parent's top padding to its height minus the bottom padding, with no inset at all. getItemOffsets reserves the divider's intrinsic height below every item, or its intrinsic width to the right, regardless of position, so the last item always gets both the gap and a painted divider.

These two things are the whole layout policy of the class, and both are hard-coded. A list whose rows start with an icon usually wants the divider to begin where the text begins, and lists that sit above a footer or at the bottom of a card usually want no trailing line. A caller has no way to ask for either; the only knobs are setDivider and setOrientation.

I want to make the divider's inset along its length configurable at both ends, and add a switch for the divider after the last adapter item. I express the insets in dp, because the existing default is given in dp and is converted with DensityUtil.dpToPx against the stored context; a setter that takes dp keeps callers from having to convert themselves and matches how the constructor already thinks. I store the converted pixel values in two fields, one for the start and one for the end of the divider, and drop the final modifier since a setter now writes them. For a vertical list, start and end mean left and right; for a horizontal list they mean top and bottom. Reusing the same pair for both orientations keeps the setter simple and gives the horizontal case an inset option it lacks today.

The defaults have to reproduce today's output exactly. The constructor therefore picks the default from the orientation it is given: 16dp at both ends when it is VERTICAL and zero when it is HORIZONTAL. The offline download controller builds both of its decorations with VERTICAL and never calls anything else, so its lists keep the 16dp inset at both ends and a divider under every row. The show-last flag defaults to true, which is the present behaviour. One consequence worth stating in the setter's comment is that setOrientation after construction does not recompute the insets; they stay at whatever the constructor or the setter chose. I prefer that to silently resetting a caller's explicit insets when the orientation changes.

I keep the validation style of setOrientation for the new inset setter: a negative dp value throws IllegalArgumentException before either field changes. A negative inset would push the divider past the parent's padding, which is never what a caller means.

For the last-item switch, the check has to agree between getItemOffsets and the two draw methods, otherwise the gap and the painted line drift apart. I put it in one private helper that takes the view, the parent and the state, asks parent.getChildAdapterPosition for the position, and compares it with state.getItemCount() minus one. getItemOffsets then empties the rect for that item when the switch is off, and both draw loops skip it with continue. Using the state's item count rather than the adapter's is deliberate: during a layout pass the state reflects the count being laid out, which is what the offsets should follow.

The main edge case is a child whose adapter position is NO_POSITION, which happens while an item is being removed and animated out. The helper treats that as "not the last item", so such a child keeps its divider until it disappears rather than having it vanish mid-animation. An empty adapter never reaches the helper because there are no children. With a single item and the switch off, that item is last, so the list shows no divider at all, which is the expected reading of the option.

There is a subtlety with appending items: RecyclerView caches item offsets, so when a new item is added after the current last one, the former last item probably only gets its gap back once the decorations are invalidated. I note in the setter's comment that the switch should be set before layout; callers that append to a list with the switch off may need invalidateItemDecorations on the parent. I do not try to handle that inside the decoration, since it holds no reference to the RecyclerView outside the callbacks.

Several comments become false and need mending: the header says vertical dividers are inset 16dp on both sides and horizontal ones span the full padded height, the constructor comment only talks about the single inset, the drawVertical comment says every child including the last gets a divider and that the line is shortened by the 16dp inset, and the drawHorizontal comment says it spans the parent's full padded height. Each of these gets rewritten to describe the configurable insets and the optional last divider.

As an example, take a vertical list with no padding, 1080 px wide, at a density of 3, where dpToPx(16) gives 48 as the existing comment says. Today every row's divider has bounds from 48 to 1032, and the last row has one too. With the new defaults the result is identical. After setDividerInsets(72, 0), which probably converts to 216 px, each divider runs from 216 to 1080; after setShowLastDivider(false), the last row's outRect is set empty in getItemOffsets and the draw loop skips it, so the row sits flush with the list's bottom.

For a horizontal list 300 px tall with 10 px of top and bottom padding, the divider today runs from 10 to 290. With the default zero inset that stays 10 to 290; with setDividerInsets(8, 8) at density 3 it would run from 34 to 266, while its left and right edges remain the child's right edge plus margin and that plus the intrinsic width.

A test should pin down that a freshly constructed vertical decoration still produces bounds inset by the 16dp value at both ends and reserves the intrinsic height under the last item, that a horizontal one still spans the full padded height, that setDividerInsets with a negative value throws and leaves the previous insets in place, and that with the last divider switched off the last adapter position gets an empty rect and no draw call while a child reporting NO_POSITION still gets both.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider between RecyclerView items in either orientation, using the theme's list divider
  * unless setDivider replaces it. getItemOffsets reserves the divider's intrinsic height below each
- * item (or its width to the right), and onDraw paints the divider into that gap. Vertical dividers
- * are inset 16dp from both sides; horizontal ones span the parent's full padded height.
+ * item (or its width to the right), and onDraw paints the divider into that gap. The divider can be
+ * inset at its start and end (left/right when vertical, top/bottom when horizontal); by default
+ * vertical dividers are inset 16dp from both sides and horizontal ones span the parent's full padded
+ * height. The divider after the last adapter item can be switched off with setShowLastDivider.
  */
 package evratix.android.adapter.home;
 
@@ -28,7 +30,9 @@
     private Context context;
     private Drawable m_divider;
     private  int m_orientation;
-    private final int dividerInset;
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
+    private boolean showLastDivider;
 
     public DividerItemDecoration2(Context context,int orientation){
         this.context=context;
@@ -37,14 +41,40 @@
         // straight after.
         m_divider = typedArray.getDrawable(0);
         typedArray.recycle();
-        // Converted to pixels once at construction, e.g. 48 px at a density of 3.
-        dividerInset = DensityUtil.dpToPx(16, this.context);
+        // Converted to pixels once at construction, e.g. 48 px at a density of 3. Vertical lists
+        // start with a 16dp inset at both ends, horizontal ones with none.
+        final int defaultInset = orientation == VERTICAL ? DensityUtil.dpToPx(16, this.context) : 0;
+        dividerInsetStart = defaultInset;
+        dividerInsetEnd = defaultInset;
+        showLastDivider = true;
         setOrientation(orientation);
     }
 
     public void setDivider(Drawable drawable){
         m_divider = drawable;
     }
+
+    /**
+     * Sets the gap, in dp, left at the start and end of the divider along its length: from the left
+     * and right of a vertical list's divider, or from the top and bottom of a horizontal one. The
+     * insets are kept as they are if the orientation changes later.
+     */
+    public void setDividerInsets(int startDp, int endDp){
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        dividerInsetStart = DensityUtil.dpToPx(startDp, context);
+        dividerInsetEnd = DensityUtil.dpToPx(endDp, context);
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider below it (or to its right). Defaults to
+     * true. Set it before the list is laid out, since the space is reserved in getItemOffsets.
+     */
+    public void setShowLastDivider(boolean show){
+        showLastDivider = show;
+    }
+
     public void setOrientation(int orientation){
         // Only the two LinearLayoutManager constants are accepted; any other value throws before
         // the field changes.
@@ -73,12 +103,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // Starts just below the child's bottom margin, where getItemOffsets left space. Every
-            // child, the last included, gets a divider.
+            // The last adapter item has no space reserved when its divider is switched off.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
+            // Starts just below the child's bottom margin, where getItemOffsets left space.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + m_divider.getIntrinsicHeight();
-            // Runs between the parent's padding, shortened by the 16dp inset at both ends.
-            m_divider.setBounds(left + dividerInset, top, right - dividerInset, bottom);
+            // Runs between the parent's padding, shortened by the start and end insets.
+            m_divider.setBounds(left + dividerInsetStart, top, right - dividerInsetEnd, bottom);
             m_divider.draw(c);
         }
     }
@@ -93,11 +126,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Starts past the child's right margin and spans the parent's height inside its
-            // padding.
+            // padding, shortened by the start inset at the top and the end inset at the bottom.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + m_divider.getIntrinsicWidth();
-            m_divider.setBounds(left, top, right, bottom);
+            m_divider.setBounds(left, top + dividerInsetStart, right, bottom - dividerInsetEnd);
             m_divider.draw(c);
         }
     }
@@ -106,6 +142,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,RecyclerView.State state){
         // Both this method and onDraw read the current drawable, so a divider set later changes
         // the offsets on the next layout pass.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (m_orientation == HORIZONTAL) {
             outRect.set(0, 0, m_divider.getIntrinsicWidth(), 0);
         } else {
@@ -113,5 +153,14 @@
         }
     }
 
+    /**
+     * True when the view holds the last adapter item being laid out. A view without an adapter
+     * position, such as one animating out after removal, is never treated as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state){
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
 
 }
